CompactValidatedBoundInputField shows a violation as soon as the props carry one, even while the user is still typing in the field. A half-typed value is therefore marked as wrong before the user can finish it. Callers should be able to opt in to having the error styling and message held back while the field has focus. Existing callers must see no change.

At present CompactValidatedBoundInputField derives both the error styling and the message from props.violation alone. isInError is true whenever the violation is non-null, and the same violation goes straight to CompactViolationText. Nothing in the composable knows whether the user is still in the field. If validation runs on every change, which the presentation side probably does for some forms, the field turns red at the first character and stays red until the value happens to become valid.

The presenter could delay the violation itself, but focus is a view concern, and a delayed violation would also mislead anything else that reads the props. I therefore keep props.violation as it is and decide here whether to show it. A new last parameter, hideViolationWhileFocused, defaults to false, so both named and positional calls keep compiling. I track focus with onFocusChanged on the modifier given to BoundInputField, and I read hasFocus rather than isFocused from the focus state, because the focusable text field is probably a descendant of the node that receives the modifier. This relies on BoundInputField applying its modifier to a node that contains the text field. It should do so, since it already receives fillMaxWidth that way, but it is worth checking.

The styling and the message have to agree, so both read one value, shownViolation. It is null only when the option is on and the field has focus; otherwise it is props.violation. Take a half-typed "ab" for which the props carry a violation. Today isInError is true and the message receives the violation, focused or not. With the option on and the field focused, shownViolation is null, isInError is false and the message receives null. Once focus leaves, shownViolation is the violation again and both appear. With the option off, "ab" gives exactly today's result in either focus state.

I also considered hiding the violation only until the first blur and showing it live afterwards. That needs a record of whether the field was visited, and a submit on an untouched field would then show nothing. With the simpler rule, an untouched field without focus still shows its violation. The cost is that submitting from the keyboard while the field keeps focus leaves the violation hidden, so a caller that submits this way has to clear focus first. I state that in the KDoc, because it is the one surprise a caller could meet. Returning to a field that shows an error also hides the error while it is being corrected, which follows from the same rule.

A Compose UI test should pin down four cases with a violation present: option off and focused shows the message; option on and never focused shows it; option on and focused hides it; and moving focus away brings it back. Another useful case is a violation that arrives while the field is focused, which should appear only after blur.

@@ -9,9 +9,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import com.galrotro.android.design.compose.component.control.state.DesignSystemControlConfiguration
 import com.galrotro.domain.common.validation.InputViolation
@@ -29,6 +33,9 @@
  * @param actions the [KeyboardActions]
  * @param configuration the optional [DesignSystemControlConfiguration]
  * @param options the [KeyboardOptions]
+ * @param hideViolationWhileFocused whether to withhold the error styling and the violation text while
+ * the input has focus, so that a half-typed value is not marked as wrong. The violation shows again once
+ * focus leaves the input, so a caller that submits from the keyboard should clear the focus first.
  */
 @Composable
 fun CompactValidatedBoundInputField(
@@ -41,6 +48,7 @@
     configuration: DesignSystemControlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(
         enabled = props.isEnabled,
     ),
+    hideViolationWhileFocused: Boolean = false,
 ) = Column(
     modifier = modifier.width(IntrinsicSize.Min),
     verticalArrangement = Arrangement.Top,
@@ -52,13 +60,24 @@
         props
     }
 
-    // The field is styled as an error exactly when a violation is present.
-    val isInError = remember(props.violation) { props.violation != null }
+    var isFocused by remember { mutableStateOf(false) }
+
+    // The styling and the text below both follow this value, so they always agree.
+    val shownViolation = if (hideViolationWhileFocused && isFocused) {
+        null
+    } else {
+        props.violation
+    }
+
+    // The field is styled as an error exactly when a violation is shown.
+    val isInError = remember(shownViolation) { shownViolation != null }
 
     BoundInputField(
         label = label,
         props = inputFieldProps,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused = it.hasFocus },
         keyboardActions = actions,
         configuration = configuration,
         keyboardOptions = options,
@@ -66,7 +85,7 @@
     )
 
     CompactViolationText(
-        violation = props.violation,
+        violation = shownViolation,
         compact = compact,
     )
 }
